The password rule rows do not stay true to what is in the field. When the password field's focus callback fires, every row goes back to a plain bullet even though the typed password has not changed, and each row's content description still says "true" or "false" from the last check. An emptied field also shows a failing mark for every rule an empty password breaks. While the field holds text, each row should keep its latest result. Once the field is empty, all rows should be neutral. Icon and description must always agree, so users can see what is missing.

The rules list has five rows, and today each row's appearance is the only record of how its rule stands. `setValidationRule` picks a row by rule type, writes `status.toString()` into its content description and sets a checkmark or a cross. Nothing else remembers the result, so whatever paints over the icon loses it.

The focus callback does exactly that. `bindPasswordInput` hands `resetRulesArea` to `inputBinder.bindPasswordFocus`, and `resetRulesArea` puts `ic_paragraph_bullet_16` on all five rows without asking whether the field already holds a password. Only the text watcher evaluates the rules again, and returning to a field changes no text. The rows therefore stay on bullets until the next edit, when someone coming back to fix a rejected password most needs to see which rule is broken.

The reset is also incomplete. It sets drawables but never touches `contentDescription`, so a row can show a neutral bullet while its description still says "false". On a text view, a content description takes the place of the text for accessibility services, so the icon and the description now tell two different stories about the same row.

The emptied field is the third symptom. The watcher evaluates all new-password rules on every edit, including the edit that deletes the last character. An empty password breaks any rule that requires something to be present, so those rows show red crosses. An untouched field that has just received focus shows bullets, although its content is the same empty string.

Take the input "abc" and the digit row. Under the present code the edit evaluates `ContainsDigitRule`, which should fail as there is no digit, and the row shows `ic_red_cross` with the description "false". When the focus callback runs, the icon becomes a bullet and the description stays "false". Under the new code the result is recorded as false, the callback redraws from that record, and the row keeps both the cross and "false".

Now delete "abc" so the field holds "". At present the digit rule is evaluated again, presumably fails again, and the cross stays. With the change, `onPasswordEdited` sees the empty text, marks the checklist as empty and resets the rows, so the digit row shows the bullet and its description is null. The presenter still receives the full evaluation of the empty password, because the save button and anything else it drives should not depend on how the rows are drawn.

The smallest fix would be to skip the reset when the field holds text. That would cure the refocus case, but the state would still live only in the icons, and the stale description and the crosses on an empty field would each need their own patch. I prefer one record of results and one function that draws a row from it. Icon and description then come from the same value and cannot drift apart.

Another option is to call `presenter.applyValidationRules` from the focus callback, so the rows are computed afresh. I decide against it because focus can move while the screen is still being set up, and whether the presenter is ready at that moment still has to be checked. Redrawing from recorded results needs only the views, and the results are current, since every edit goes through the watcher.

The record is a small `PasswordRuleChecklist` that holds no views. It keeps the latest result per row in an `EnumMap`, plus a flag that says whether the field is empty. `stateOf` returns the neutral state when the flag is set or when a row has no result yet. Because the flag is checked when a row is drawn, it does not matter whether the presenter delivers its results immediately or a little later: a late result for an empty field is stored but still drawn as a bullet.

The checklist belongs to the fragment while the password field belongs to the view, and a fragment can bind more than one view in its life. `bindPasswordInput` therefore clears the results and takes the empty flag from the field it is binding. If the platform then restores saved text into that field, the watcher runs as for any other edit and fills the checklist again. I do not redraw at bind time, so the rows look as the layout defines them until the first focus or edit, as they do today.

The public functions have to stay usable. `resetRulesArea` keeps its name and still puts all rows on the bullet, but it now also forgets the recorded results and clears the descriptions. `updateRuleIcon` keeps its signature and still gives the checkmark for true and the cross for false in slot 0. The fragment is created from several flows through `newInstance`, and nothing about how it is built or which model it receives changes.

A null description for the neutral state needs a word. It makes the row fall back to its own text, which is the wording of the rule and the most useful thing to read out before there is a result. If the layout gives any of these rows a content description of its own, the first redraw would drop it. The present code already overwrites it on the first result, so I accept that, but the layout is worth a quick check. I keep "true" and "false" exactly as they are for rows with a result, because UI tests probably read them.

A null or unknown rule must still change nothing. `PasswordRuleRow.forRule` returns null for it and `setValidationRule` returns before it records or draws. The mapping from rule type to row is otherwise the same five pairs in the same order, so a `MinLengthRule` still lands on `ruleOneView` and a `RepeatedCharacterRule` on `ruleFiveView`.

Tests should pin down four things on the screen. After a failing edit followed by the focus callback, a row keeps its cross and "false". After the field is emptied, all five rows show the bullet and have no content description, even though results for the empty password were delivered. Typing again brings back a check or a cross from the new evaluation and not from the text that was deleted. Binding a second view on the same fragment starts without results from the first. The existing look of a non-empty password while typing should come out unchanged.

@@ -4,8 +4,10 @@
  * texts. On bind, the password field gets the new-password rules inside one FormValidator. Each
  * edit evaluates those rules and hands the results to the presenter. The view callbacks
  * setValidationRule and setSubmitEnabled turn results into per-rule icons, the rules panel and the
- * save button state. Saving validates again with errors shown, writes the password into the model
- * and asks the presenter to submit.
+ * save button state. The latest result of each rule is kept in a PasswordRuleChecklist, and the
+ * rule rows are always drawn from it: a row shows its result while the field holds text and a
+ * neutral bullet while the field is empty. Saving validates again with errors shown, writes the
+ * password into the model and asks the presenter to submit.
  */
 package com.lorberix.mea.pegasus.ui.membership.setpassword
 
@@ -37,6 +39,7 @@
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
 import com.renbefen.pegasus.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.EnumMap
 import javax.inject.Inject
 import login.validation.FormValidator
 import login.validation.PasswordValidationRules
@@ -100,6 +103,19 @@
     val ruleTwoView: PGSTextView
         get() = ruleContainer.ruleTwoText
 
+    /**
+     * The view that shows the given row. It is looked up on each call, so a row is always drawn
+     * into the current binding.
+     */
+    private fun rowView(row: PasswordRuleRow): PGSTextView =
+        when (row) {
+            PasswordRuleRow.MIN_LENGTH -> ruleOneView
+            PasswordRuleRow.UPPER_AND_LOWER_CASE -> ruleTwoView
+            PasswordRuleRow.DIGIT -> ruleThreeView
+            PasswordRuleRow.ALLOWED_CHARACTERS -> ruleFourView
+            PasswordRuleRow.REPEATED_CHARACTER -> ruleFiveView
+        }
+
     val ruleContainerLayout: LinearLayout
         get() = ruleContainer.ruleContainer
 
@@ -107,10 +123,17 @@
         get() = ruleContainer.rulesValidatedText
 
     /**
-     * Stays null until bindPasswordInput runs, so the text watcher checks for null before
+     * Stays null until bindPasswordInput runs, so onPasswordEdited checks for null before
      * evaluating rules.
      */
     private var passwordValidator: InputValidation? = null
+
+    /**
+     * The latest result of each password rule. The rule rows are drawn from here only, so a row
+     * can be redrawn at any time without evaluating the rules again. It holds no views;
+     * bindPasswordInput starts it over for each new password field.
+     */
+    private val ruleChecklist = PasswordRuleChecklist()
 
     private val inputBinder = PasswordFieldBinder()
 
@@ -184,25 +207,14 @@
         SetPasswordBinding.inflate(layoutInflater)
 
     /**
-     * Maps each rule type to its own row in the rules list; a null or unknown rule changes
-     * nothing. For example, a MinLengthRule with status false turns the first row's icon into the
-     * red cross.
+     * Records the result for the row that shows this rule and redraws that row; a null or unknown
+     * rule changes nothing. For example, a MinLengthRule with status false turns the first row's
+     * icon into the red cross, unless the field is empty, in which case the row keeps its bullet.
      */
     override fun setValidationRule(rule: ValidationRule?, status: Boolean) {
-        val targetView: PGSTextView? = when (rule) {
-            is MinLengthRule -> ruleOneView
-            is ContainsUpperAndLowerCaseRule -> ruleTwoView
-            is ContainsDigitRule -> ruleThreeView
-            is AllowedCharactersRule -> ruleFourView
-            is RepeatedCharacterRule -> ruleFiveView
-            else -> null
-        }
-        targetView?.apply {
-            // The pass state is also exposed as the text "true" or "false" in the row's content
-            // description.
-            contentDescription = status.toString()
-            updateRuleIcon(status)
-        }
+        val row = PasswordRuleRow.forRule(rule) ?: return
+        ruleChecklist.record(row, status)
+        renderRuleRow(row)
     }
 
     /**
@@ -218,25 +230,41 @@
         validationManager.isValid(showError)
 
     /**
-     * The focus callback resets every rule row to a neutral bullet. The validator is registered
-     * with validationManager before being kept locally, so validateInput and the validity stream
-     * include it.
+     * The checklist starts over first, because results recorded for an earlier view say nothing
+     * about the field bound here. The focus callback redraws the rule rows from the checklist, so
+     * returning to a field that holds text keeps its checks and crosses. The validator is
+     * registered with validationManager before being kept locally, so validateInput and the
+     * validity stream include it.
      */
     private fun bindPasswordInput() {
-        inputBinder.bindPasswordFocus(passwordInput, this::resetRulesArea)
+        ruleChecklist.clear()
+        ruleChecklist.inputEmpty = passwordInput.editText.text.isNullOrEmpty()
+        inputBinder.bindPasswordFocus(passwordInput, this::renderRuleRows)
         val validator = InputValidation(passwordInput).addRules(PasswordValidationRules.newPasswordRules())
         validationManager.addValidator(validator)
         passwordValidator = validator
         passwordInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()
-                // On every edit, all new-password rules are evaluated and the full result is
-                // handed to the presenter.
-                passwordValidator?.let { validator ->
-                    presenter.applyValidationRules(validator.evaluateRules())
-                }
+                onPasswordEdited(s)
             }
         })
+    }
+
+    /**
+     * Tells the checklist whether the field still holds text before any new result arrives, so
+     * results for an empty password are never drawn as checks or crosses.
+     */
+    private fun onPasswordEdited(password: CharSequence?) {
+        ruleChecklist.inputEmpty = password.isNullOrEmpty()
+        if (ruleChecklist.inputEmpty) {
+            // Results of the deleted text must not come back when typing starts again.
+            resetRulesArea()
+        }
+        // On every edit, also one that empties the field, all new-password rules are evaluated and
+        // the full result is handed to the presenter.
+        passwordValidator?.let { validator ->
+            presenter.applyValidationRules(validator.evaluateRules())
+        }
     }
 
     override fun onStart() {
@@ -297,14 +325,34 @@
 
 
     /**
-     * Puts all five rule rows back to the plain bullet, clearing any earlier check or cross.
+     * Puts all five rule rows back to the plain bullet. The recorded results are forgotten as
+     * well, so a later redraw does not bring back an earlier check or cross.
      */
     fun resetRulesArea() {
-        ruleOneView.setDrawableFromResource(R.drawable.ic_paragraph_bullet_16, 0)
-        ruleTwoView.setDrawableFromResource(R.drawable.ic_paragraph_bullet_16, 0)
-        ruleThreeView.setDrawableFromResource(R.drawable.ic_paragraph_bullet_16, 0)
-        ruleFourView.setDrawableFromResource(R.drawable.ic_paragraph_bullet_16, 0)
-        ruleFiveView.setDrawableFromResource(R.drawable.ic_paragraph_bullet_16, 0)
+        ruleChecklist.clear()
+        renderRuleRows()
+    }
+
+    /**
+     * Draws every rule row from the checklist. Rows without a result, and all rows of an empty
+     * field, come out neutral.
+     */
+    private fun renderRuleRows() {
+        PasswordRuleRow.values().forEach { row ->
+            renderRuleRow(row)
+        }
+    }
+
+    /**
+     * Sets the icon and the content description of one row from the same state, so the two always
+     * agree.
+     */
+    private fun renderRuleRow(row: PasswordRuleRow) {
+        val state = ruleChecklist.stateOf(row)
+        rowView(row).apply {
+            contentDescription = state.description
+            showRuleIcon(state)
+        }
     }
 
     /**
@@ -312,13 +360,14 @@
      * drawable slot (0) as the bullets.
      */
     fun PGSTextView.updateRuleIcon(status: Boolean) {
-        this.setDrawableFromResource(
-            if (status) {
-                R.drawable.ic_green_chechmark
-            } else {
-                R.drawable.ic_red_cross
-            }, 0
-        )
+        this.showRuleIcon(RuleRowState.forResult(status))
+    }
+
+    /**
+     * Places the icon of the given state in drawable slot 0, replacing the row's previous icon.
+     */
+    private fun PGSTextView.showRuleIcon(state: RuleRowState) {
+        this.setDrawableFromResource(state.iconRes, 0)
     }
 
     fun updateRuleVisibility(isValid: Boolean) {
@@ -351,3 +400,88 @@
         }
     }
 }
+
+/**
+ * The rows of the rules list, in the order in which they are shown. Each row stands for one type
+ * of password rule.
+ */
+private enum class PasswordRuleRow {
+    MIN_LENGTH,
+    UPPER_AND_LOWER_CASE,
+    DIGIT,
+    ALLOWED_CHARACTERS,
+    REPEATED_CHARACTER;
+
+    companion object {
+        /**
+         * The row that shows the given rule, or null when the rule is null or has no row.
+         */
+        fun forRule(rule: ValidationRule?): PasswordRuleRow? =
+            when (rule) {
+                is MinLengthRule -> MIN_LENGTH
+                is ContainsUpperAndLowerCaseRule -> UPPER_AND_LOWER_CASE
+                is ContainsDigitRule -> DIGIT
+                is AllowedCharactersRule -> ALLOWED_CHARACTERS
+                is RepeatedCharacterRule -> REPEATED_CHARACTER
+                else -> null
+            }
+    }
+}
+
+/**
+ * What a rule row can show. The pass state is also exposed as the text "true" or "false" in the
+ * row's content description; a neutral row has no description, so its own text is read instead.
+ */
+private enum class RuleRowState(val iconRes: Int, val description: String?) {
+    NEUTRAL(R.drawable.ic_paragraph_bullet_16, null),
+    MET(R.drawable.ic_green_chechmark, "true"),
+    BROKEN(R.drawable.ic_red_cross, "false");
+
+    companion object {
+        /**
+         * Null stands for a rule that has no result yet.
+         */
+        fun forResult(met: Boolean?): RuleRowState =
+            when (met) {
+                true -> MET
+                false -> BROKEN
+                null -> NEUTRAL
+            }
+    }
+}
+
+/**
+ * Remembers the latest result of each password rule and decides what its row shows. It knows
+ * nothing about views, so the rows can be redrawn from it whenever needed.
+ */
+private class PasswordRuleChecklist {
+
+    private val results = EnumMap<PasswordRuleRow, Boolean>(PasswordRuleRow::class.java)
+
+    /**
+     * While this is true every row is neutral, whatever results are recorded: an empty field has
+     * no password to judge.
+     */
+    var inputEmpty: Boolean = true
+
+    /**
+     * Replaces the earlier result of this row, if there is one.
+     */
+    fun record(row: PasswordRuleRow, met: Boolean) {
+        results[row] = met
+    }
+
+    fun stateOf(row: PasswordRuleRow): RuleRowState =
+        if (inputEmpty) {
+            RuleRowState.NEUTRAL
+        } else {
+            RuleRowState.forResult(results[row])
+        }
+
+    /**
+     * Forgets all results; inputEmpty describes the field and is left as it is.
+     */
+    fun clear() {
+        results.clear()
+    }
+}
